The new-lead bidding test checks the quoted total by reading the last row of the refreshed list. Nothing ties that row to the quoted lead. A trailing placeholder row or a different order would check the wrong row. The amount should be read from the quoted lead's own row.

After the bid is placed, the test waits until some entry in `leads.adapter.bids` is non-null and has status "Submitted". It then asserts "₹ 250.0" on the row at `leads.adapter.bids.size() - 1`. The wait and the assertion look at different things. The wait proves that a Submitted bid exists somewhere in the list. The assertion assumes that bid is the last entry. The wait itself filters out null entries, so the list can evidently hold null placeholders, such as a loading row at the end of a paged list. In that case the last row is not the quoted lead. If the list keeps its server order, the quoted lead could also sit anywhere.

For a list of [Submitted bid, null], the present lines wait successfully and then read row 1, the placeholder. That row has no `tvTotatAmt` with the quote, so the test fails or checks the wrong view. With the new lines, the wait records index 0 and the assertion reads row 0, the quoted lead. For the plain one-element case [Submitted bid], both versions read row 0, so nothing changes when the list holds only the lead.

I want the condition that ends the wait to also give the position that is checked. The `find` helper in this file already does this: a one-element array is written inside the `until` lambda, so the value read afterwards is the one that met the condition. I use the same idiom with an `int[]` that holds the index of the first non-null Submitted bid. Then I read `backend.row` at that index. I considered indexOf on the list, but the list can hold nulls, and the match is by status, not by equality. A loop inside the lambda keeps the null check and the status check in one place.

The check stays as strict as before. It still needs a Submitted bid to appear, and it still compares the exact text "₹ 250.0". Only the row it reads changes. The comment that says the quoted lead is read from the last row becomes false, so I rewrite it. `Bids` and `List` are already imported, so no new import is needed.

@@ -198,10 +198,22 @@
         assertEquals(250.0, ((Number) bid.get("bidAmt")).doubleValue(), 0.001);
         // detail finishes after it receives the price screen's result.
         assertEquals(true, detail.isFinishing());
-        // the refreshed new-leads list keeps the quoted lead, with its amount
-        backend.until(() -> leads.adapter.bids.stream().anyMatch(b -> b != null && "Submitted".equals(b.getBidSts())));
-        // The quoted lead is read from the last row, where its total shows the 250 quote.
-        assertEquals("₹ 250.0", ((TextView) backend.row(leads.recyclerView, leads.adapter.bids.size() - 1).findViewById(R.id.tvTotatAmt)).getText().toString());
+        // the refreshed new-leads list keeps the quoted lead, with its amount. The condition also
+        // records the position of the first Submitted bid, so the row checked below is the one
+        // that met it, not whatever row happens to be last (a null placeholder may follow it).
+        int[] at = {-1};
+        backend.until(() -> {
+            List<Bids> bids = leads.adapter.bids;
+            for (int i = 0; i < bids.size(); i++) {
+                if (bids.get(i) != null && "Submitted".equals(bids.get(i).getBidSts())) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The quoted lead's own row shows the 250 quote as its total.
+        assertEquals("₹ 250.0", ((TextView) backend.row(leads.recyclerView, at[0]).findViewById(R.id.tvTotatAmt)).getText().toString());
     }
 
     @Test
